The adapter already keeps a per-item highlight flag next to the text, icons and custom-entry flags, but nothing can set it and rows never show it. Every row looks the same, so a list cannot single out an entry such as the current or best match. Callers should be able to mark entries as highlighted by the same index they already use for icons, switch a mark off, query it and clear all marks, and see highlighted rows drawn in bold. This must stay correct when empty strings in updated content leave fewer rows than entries.

The adapter holds two stores. One is the ArrayAdapter's own list, which `getView` reads through `getItem(position)`. The other is a set of parallel arrays (`searchText`, `searchIcons`, `searchIconsBitmaps`, `highlight`, `customEntry`) that `initArrays` allocates to one length. The `highlight` array is allocated, filled with `false` in `initArrays`, reset in `updateContent` and blanked in `clearContent`, but it is never set to `true` and never read. `getView` only sets the label text. A highlight option is therefore half built: the storage exists, but there is no way to set it and nothing draws it.

The obvious next step is to let callers set the flag and have `getView` draw flagged rows differently. Bold text is the least intrusive choice. `getView` already holds the `TextView` for `R.id.lir_label`, and `Typeface` is a platform class, so a single `setTypeface(..., Typeface.BOLD)` call is enough. It needs no new view ids and makes no assumptions about what else `list_item_related` contains. Because `getView` inflates a fresh row on every call, a row never inherits bold from a recycled view, so there is nothing to reset in the other branch.

The hard part is the index. The setters `setIcon` and `setIconBitmap(int, Bitmap)` take an index into the arrays, and a highlight setter should work the same way so callers have one numbering. `getView`, however, receives an adapter position. The two agree after the constructor, which copies every value into `searchText` while the adapter list holds all of them, empty strings included. They diverge after `updateContent`, which keeps empty strings in `searchText` but only calls `add` for non-empty ones. The existing comment there already says that for {"a", "", "b"} `getItemsCount` is 3 while `getCount` is 2. If `getView` read `highlight[position]`, row 1 ("b") would pick up the flag of array slot 1, the empty string, and highlighting "b" at index 2 would never show.

I considered working out the mapping inside `getView` by walking `searchText` and counting non-empty entries. That gives the wrong answer after the constructor, where empty values are rows, and it costs a walk per row. The reliable source is the moment each item is added. So I keep an `int[] displayIndex` that maps each adapter position to its array index. `initArrays` allocates it with the other arrays and fills it with the identity, which is exactly right for the constructor path. In `updateContent`, a local counter `shown` records `displayIndex[shown++] = i` alongside each `add`. Slots beyond `shown` keep identity values, but no adapter position reaches them while the list has only `shown` items.

A small helper, `getArrayIndex(position)`, does the lookup and returns -1 when the position or the stored index falls outside the arrays. That can happen if someone calls the inherited `add` directly, growing the adapter list past `displayIndex`. In that case the row just stays plain instead of throwing inside the list's drawing code. I make it protected, like `getItemText`, so subclasses can reach per-row data by position too.

The public surface is `setHighlight(int index, boolean on)`, `isHighlighted(int index)` and `clearHighlights()`. The first and last call `notifyDataSetChanged()`, as the icon setters do, so the list redraws. `setHighlight` and `isHighlighted` index the array directly, just as `setIcon` does. An out-of-range index fails the same way it does for icons, which keeps the class consistent instead of adding a special rule for one setter.

Lifetime follows what the code already does. `updateContent` sets `highlight[i] = false` for every new item and `clearContent` blanks them, so marks do not survive a content change. That is right, because the indices refer to the old content. I leave both as they are and document in `setHighlight` that highlights must be set after content is loaded. `initArrays` also resets them, so the constructor path starts with no highlights.

Take the first example. After `updateContent(new String[]{"a", "", "b"})` followed by `setHighlight(2, true)`, the current code has no such setter, and even a direct write to `highlight[2]` would have no visible effect, because `getView` never reads the array. Under the new lines, `displayIndex` becomes {0, 2, 2}: identity {0, 1, 2} from `initArrays`, then position 0 gets 0 and position 1 gets 2. `getView(1)` maps to index 2, finds `highlight[2]` true and draws "b" bold, while `getView(0)` maps to 0 and draws "a" plain.

A second example is the constructor with {"x", "", "y"}. Every value is a row, `displayIndex` is the identity, and `setHighlight(1, true)` bolds the empty middle row at position 1, as it should, since that row exists there.

Existing callers are unaffected. The list view creates the adapter, calls `clearContent` and then `updateContent`. None of these change signature or result, and without any `setHighlight` call every flag is false, so rows render exactly as before. `getItemsCount`, `getCount` and the text shown do not change. The only other edits are the `Typeface` import, the new field, the lines in `initArrays`, and the comment in `updateContent`, which now also explains why positions are recorded.

A test should pin down the divergent case. After updating with {"a", "", "b"}, `getArrayIndex(0)` should return 0 and `getArrayIndex(1)` should return 2, and `getArrayIndex(2)` should return 2 as well, since it falls inside the array. Highlighting index 2 should bold only the row at position 1. After the constructor with three values, the mapping should be the identity. A further `updateContent` should clear earlier highlights, and `clearHighlights` should leave every `isHighlighted` false. A position beyond `displayIndex`, reached by calling `add` directly, should give -1 and a plain row rather than an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 	private Bitmap[] searchIconsBitmaps = new Bitmap[1];
 	private boolean[] highlight = new boolean[1];
 	private boolean[] customEntry = new boolean[1];
+	// Maps an adapter position to the index of its entry in the arrays above, since
+	// updateContent leaves empty strings out of the adapter but not out of the arrays.
+	private int[] displayIndex = {0};
 	
 	int currentValue = 0;
 	
@@ -59,6 +63,12 @@
 		TextView textView = (TextView) rowView.findViewById(R.id.lir_label);
 		
 		textView.setText(getItem(position));
+		
+		// Highlight flags are kept per array entry, so look them up through the position map
+		// rather than by position.
+		int index = getArrayIndex(position);
+		if (index >= 0 && highlight[index])
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
 
 		return rowView;
 	}
@@ -77,8 +87,10 @@
 		searchIconsBitmaps = new Bitmap[numItems];
 		highlight = new boolean[numItems];
 		customEntry = new boolean[numItems];
+		displayIndex = new int[numItems];
 		for (int i=0; i<numItems; i++) {
 			searchText[i] = "na";
+			displayIndex[i] = i;
 			searchIcons[i] = R.drawable.url;
 			searchIconsBitmaps[i] = null;
 			highlight[i] = false;
@@ -94,6 +106,40 @@
 	public void setIconBitmap(int position, Bitmap tBmp) {
 		searchIconsBitmaps[position] = tBmp;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the entry at the given array index (the same index setIcon takes) so that its row is
+	 * drawn in bold. Highlights are reset by updateContent and clearContent, so set them after
+	 * loading the content.
+	 */
+	public void setHighlight(int index, boolean on) {
+		highlight[index] = on;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHighlighted(int index) {
+		return highlight[index];
+	}
+	
+	public void clearHighlights() {
+		for (int i = 0; i<highlight.length; i++) {
+			highlight[i] = false;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the array index of the entry shown at the given adapter position, or -1 when the
+	 * position has no entry in the arrays (for example after items were added directly).
+	 */
+	protected int getArrayIndex(int position) {
+		if (position < 0 || position >= displayIndex.length)
+			return -1;
+		int index = displayIndex[position];
+		if (index < 0 || index >= highlight.length)
+			return -1;
+		return index;
 	}
 
 	public void setIconBitmapOffset(Bitmap tBmp, int offset) {
@@ -120,6 +166,7 @@
 		
 		// Add all the new Items
 		initArrays(Items.length);
+		int shown = 0;
 		for (int i = 0; i<Items.length; i++) {
 			searchText[i] = Items[i];
 			searchIcons[i] = R.drawable.url;
@@ -129,9 +176,12 @@
 			
 			// Empty strings stay in searchText but are not added to the adapter: for {"a", "",
 			// "b"}, getItemsCount is 3 and getCount is 2. Items must hold no null entries, since
-			// length() is called on each.
-			if (searchText[i].length() > 0)
+			// length() is called on each. Each added item records its array index so rows can
+			// find their flags: for {"a", "", "b"} position 1 maps to index 2.
+			if (searchText[i].length() > 0) {
 				add(searchText[i]);
+				displayIndex[shown++] = i;
+			}
 		}
 		
         currentValue = getItemsCount()/2;
